The red bag picture screen forgets what it is showing. After a recreation, such as a rotation or a return from the background, it builds a brand-new preview or receive fragment on top of the one the system has just restored, and that fragment's state is lost. Opening a red bag while this screen is already in front stacks a second copy of the screen. The screen should keep its restored content, reuse itself when launched again from on top, and swap in the new red bag only when it differs from the one shown.

Today onCreate sets the layout and calls handleIntent(getIntent()) unconditionally. It ignores savedInstanceState. handleIntent reads "key_open_type", builds either a RedPagARPicPreviewFragment or a RedPagARPicReceiveFragment, and showFragment puts it in R.id.picredpag_container with replace and commitAllowingStateLoss. On a first launch that is correct. After a recreation it is not. By the time super.onCreate returns, the fragment manager has already put back the fragment that was on screen, with its saved state. The replace call then discards it and installs a fresh instance built from the launch extras, so whatever the user had reached inside that fragment is thrown away.

The second gap concerns repeated launches. startReceive and startPreview build a plain intent with no flags. If one of them runs while this screen is already on top, for example from a callback that fires while the screen is open, the system creates a second PicRedPagPreviewActivity above the first. The user then has to close two identical screens. The activity has no onNewIntent, so it could not react to a reused launch anyway.

For the recreation case I check savedInstanceState in onCreate. When there is no saved state, or the container holds no fragment, I call handleIntent as before. When there is saved state and a restored fragment, I leave it alone. I prefer this to checking only savedInstanceState. The showFragment comment already admits that a commit made after state saving can be lost, and in that case the container comes back empty, so filling it again from the intent is the right fallback.

For repeated launches, both start methods gain Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity then gets an onNewIntent override that calls setIntent and handleIntent. A second launch while the screen is in front reuses it, and the new red bag replaces the fragment through the same replace path. This is a change a caller can notice. Opening a different red bag from the top screen no longer leaves the previous one underneath it for the back button. That matches the aim of not stacking copies of the same screen. When this activity is not on top, the flag has no effect and launches behave as today.

Replacing on every new intent would still rebuild the fragment when the same red bag is opened twice in a row. That loses exactly the state the recreation fix protects. So the activity remembers a key for what it is showing: "preview:" plus the message id for type 1, and "receive:" plus the red bag id for type 2. handleIntent computes the key for the incoming intent. If the key matches the remembered one and the container actually holds a fragment, it does nothing. Otherwise it shows the new fragment and stores the key. The container check covers the lost-commit case: a key alone could claim a fragment that never arrived.

Some launches cannot be told apart, and those get a null key, which never matches, so they always rebuild as they do today. A preview without "message_id" gets a null key. A receive intent whose "redbag_id" is missing reads 0, and 0 also gets a null key. Treating two id-less launches as the same red bag would be a guess. Keeping today's behaviour for them is safer.

The key has to survive recreation as well. Otherwise the first onNewIntent after a rotation would rebuild even for the same red bag. I save it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present. Both overrides, like onNewIntent, are declared public. That follows the file's existing public onCreate and onDestroy, and widening from the framework's protected methods compiles whichever visibility BaseActivity declares.

For the default branch, an open type other than 1 or 2 still shows nothing. On a first launch the container stays empty, as before. On a new intent, the current fragment stays and the remembered key is untouched. The comment saying such values "leave the container empty" becomes only half true, so I reword it. The onCreate comment is also extended to explain when the intent is skipped, while keeping the note about showing the fragment before RxBus registration. Registration itself is unchanged. onNewIntent needs none, because the instance is already registered. The FlagHolder subscriber still finishes the screen whatever it shows.

Here is an example. The screen is opened with startReceive for red bag 42, and the user rotates the device. Today the restored receive fragment is replaced by a new RedPagARPicReceiveFragment built from id 42 and the path. Afterwards the restored fragment stays, handleIntent is not called, and the remembered key is "receive:42". If startReceive for 42 then runs while the screen is on top, today a second activity opens. Afterwards onNewIntent computes "receive:42", finds it equal and the container non-empty, and leaves everything as it is. For id 43 the key differs, the fragment is replaced, and the key becomes "receive:43". startReceive still calls overridePendingTransition with fade_in. When the existing screen is reused there is no real transition, so that call is harmless.

A preview opened with message id "m1" and reopened with "m1" keeps its fragment. Reopened with a null message id, it rebuilds every time.

One subtlety concerns the relaunch intent. getIntent after a recreation is probably the launch intent the system kept, not necessarily the one set in onNewIntent. That only matters in the empty-container fallback, and the remembered key still comes from saved state, so a mismatch can at worst cause one rebuild.

Tests should pin these cases down. A recreation with a restored fragment must keep the same fragment instance. A recreation with an empty container must build one from the intent. A new intent with the same non-zero id must not replace the fragment, and one with a different id must. Missing ids must always replace. An unknown open type on a new intent must leave the current fragment in place.

@@ -31,6 +31,11 @@
 
 public class PicRedPagPreviewActivity extends BaseActivity {
 
+	private static final String STATE_SHOWN_KEY = "state_shown_key";
+
+	// Identifies the red bag whose fragment is in the container, or null when it is unknown.
+	private String mShownKey;
+
 	/**
 	 * Opens the receive view (type 2) and fades the new screen in. The exit animation is 0,
 	 * meaning none.
@@ -40,6 +45,8 @@
 		intent.putExtra("key_open_type", 2);
 		intent.putExtra("redbag_id", redBagId);
 		intent.putExtra("arpic_path", arPicPath);
+		// Reuses this screen when it is already on top instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(activity, PicRedPagPreviewActivity.class);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.fade_in, 0);
@@ -56,6 +63,8 @@
 		intent.putExtra(UserIdName.class.getSimpleName(), sender);
 		intent.putExtra(ConversationInfo.class.getSimpleName(), conversation);
 		intent.putExtra("message_id", messageId);
+		// Reuses this screen when it is already on top instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(context, PicRedPagPreviewActivity.class);
 		context.startActivity(intent);
 	}
@@ -64,18 +73,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picredpag_preview);
-		// The fragment is shown before registering on RxBus. The isRegistered check prevents a
-		// second registration of the same instance.
-		handleIntent(getIntent());
+		// After a recreation the fragment manager has already put back the fragment that was on
+		// screen, so it is kept with its state; only an empty container is filled again from the
+		// intent. The fragment is shown before registering on RxBus. The isRegistered check
+		// prevents a second registration of the same instance.
+		if (savedInstanceState != null)
+			mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.picredpag_container) == null)
+			handleIntent(getIntent());
 		if (!RxBus.getInstance().isRegistered(this))
 			RxBus.getInstance().register(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a start method finds this screen already on top. The new red bag replaces
+		// the one shown unless it is the same red bag.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
 		Fragment fragment;
 		String fragmentTag;
+		String shownKey;
 		// A missing open type defaults to 1, so a bare intent opens the preview. Values other than
-		// 1 and 2 leave the container empty.
+		// 1 and 2 show nothing: the container stays as it is, which is empty on a first launch.
 		int openType = intent.getIntExtra("key_open_type", 1);
 		switch (openType) {
 			case 1:
@@ -83,17 +107,26 @@
 				UserIdName sender = (UserIdName) intent.getParcelableExtra(UserIdName.class.getSimpleName());
 				ConversationInfo conversation = (ConversationInfo) intent.getSerializableExtra(ConversationInfo.class.getSimpleName());
 				String messageId = intent.getStringExtra("message_id");
+				// Without a message id two previews cannot be told apart, so the view is rebuilt.
+				shownKey = messageId == null ? null : "preview:" + messageId;
+				if (isShowing(shownKey))
+					break;
 				fragment = RedPagARPicPreviewFragment.newInstance(item, sender, conversation, messageId);
 				fragmentTag = RedPagARPicPreviewFragment.fragmentTag();
 				showFragment(fragment, fragmentTag);
+				mShownKey = shownKey;
 				break;
 			case 2:
-				// A missing red bag id reads as 0.
+				// A missing red bag id reads as 0 and is never taken for the red bag already shown.
 				long redId = intent.getLongExtra("redbag_id", 0L);
 				String arPicPath = intent.getStringExtra("arpic_path");
+				shownKey = redId == 0L ? null : "receive:" + redId;
+				if (isShowing(shownKey))
+					break;
 				fragment = RedPagARPicReceiveFragment.newInstance(redId, arPicPath);
 				fragmentTag = RedPagARPicReceiveFragment.fragmentTag();
 				showFragment(fragment, fragmentTag);
+				mShownKey = shownKey;
 				break;
 			default:
 				break;
@@ -107,6 +140,13 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.picredpag_container, fragment, fragmentTag)
 				.commitAllowingStateLoss();
+	}
+
+	private boolean isShowing(String shownKey) {
+		// The key alone is not enough: a commit lost to state saving leaves the container without
+		// the fragment the key names.
+		return shownKey != null && shownKey.equals(mShownKey)
+				&& getSupportFragmentManager().findFragmentById(R.id.picredpag_container) != null;
 	}
 
 	@Override
@@ -129,6 +169,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEY, mShownKey);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering here pairs with the registration in onCreate, so a destroyed screen stops
